Media only reaches the per-kind disk cache while it is being played, so the first play of every item has to wait for the network. Callers need a way to load the beginning of an item into its kind's cache ahead of time, up to a byte limit they choose, so that a later play can start from disk. The call may block, must reject a limit that is not positive, and must report a failed download or cache write. It will run on worker threads alongside playback setup, so simultaneous first use of a kind must be safe. Playback itself should behave as it does now.

The only entry point here is `elsalorCachedMediaSourceFactory`, and what it returns is useful only to a player. The `CacheDataSource` behind it fills the `SimpleCache` as a side effect of reading, so nothing is stored until somebody presses play. A second play benefits from the disk, but the first one always pays for connecting and buffering. The cache and the upstream source are already set up correctly for loading data early; what is missing is a way to use them without a player.

I add `elsalorPrefetchMedia`, which takes a context, a `MediaKind`, a `Uri` and a byte limit, and runs a Media3 `CacheWriter` over the first `maxBytes` bytes. The alternative is to prepare a hidden player with the existing factory, but that brings decoders and buffering policy into what is only a download, and it gives no exact byte limit. `CacheWriter` also skips ranges that are already in the cache, so repeating a prefetch that is fully cached needs no network. The cache key has to match the one playback uses. Both paths use the default key, which comes from the URI, so they meet as long as the media item sets no custom cache key; callers that set one still have to be checked.

Both paths should share one definition of the cache and the upstream, so I move that construction into a private `cacheDataSourceFactory`. The one setting I keep out of it is `FLAG_IGNORE_CACHE_ON_ERROR`. For playback that flag is right, because a broken cache should not stop the video, and `elsalorCachedMediaSourceFactory` still sets it. For a prefetch it would be wrong: the bytes would be downloaded, stored nowhere, and the call would look successful. Without the flag, a cache failure surfaces as an `IOException`, just as a network failure does.

Prefetching also makes an existing weakness much easier to hit. `getOrPut` on a `ConcurrentHashMap` does not run its lambda atomically: two threads can both find the kind absent and both construct a `SimpleCache`. `SimpleCache` refuses a folder that another instance already holds, so the second constructor throws `IllegalStateException`. A worker prefetching while the UI builds a player for the same kind is exactly that situation. I put the lookup and the opening into `openMediaCache` and mark it `@Synchronized`. `computeIfAbsent` would also be atomic, but on Android it needs API level 24, and I do not want this change to depend on the minimum SDK.

Take a clip of 3,000,000 bytes and a limit of 500,000. At present the first play requests everything from byte 0 over the network. After a prefetch, bytes 0 to 499,999 are on disk, so the player reads those locally and goes to the network from byte 500,000. If the clip has only 200,000 bytes, `CacheWriter` stops at the end of the input and the whole clip is cached. A file that keeps its index at the end still needs a network request before it can start, which a prefix cannot avoid.

The limit needs an explicit check. `DataSpec` uses -1 as its marker for an unset length, so passing -1 through would quietly fetch the entire resource. I therefore require `maxBytes` to be positive. Prefetched bytes count towards the kind's eviction limit like any others, so a caller that prefetches too much can push out media that was played recently. The call blocks and offers no cancellation, and the KDoc says that it belongs on a worker thread.

A test should prefetch from a local HTTP server, then read the same range through the cache and see no further request. It should also check that 0 and -1 raise `IllegalArgumentException`, that an unreachable server raises `IOException`, and that several threads making the first call for one kind all succeed.

@@ -3,16 +3,19 @@
  * kind. The first call for a kind opens that kind's SimpleCache in its cache directory and keeps
  * it in the map, so later calls for the same kind reuse it. Each call wraps a new network-capable
  * upstream in a CacheDataSource, so fetched data fills the cache and repeated plays can come from
- * disk.
+ * disk. The start of an item can also be prefetched into the same cache before it is first played.
  */
 package app.elsalor.messenger.core.designsystem.component
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -35,8 +38,36 @@
  */
 @OptIn(androidx.media3.common.util.UnstableApi::class)
 fun elsalorCachedMediaSourceFactory(context: Context, kind: MediaKind): DefaultMediaSourceFactory {
-    val applicationContext = context.applicationContext
-    val cache = mediaCaches.getOrPut(kind) {
+    val cacheFactory = cacheDataSourceFactory(context, kind)
+        // Fall back to the upstream source when the cache fails.
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    return DefaultMediaSourceFactory(cacheFactory)
+}
+
+/**
+ * Loads up to the first [maxBytes] bytes of [uri] into the disk cache of
+ * [kind], skipping what is already there. Blocks until done, so call it
+ * from a worker thread.
+ *
+ * @throws java.io.IOException if the download or the cache write fails.
+ */
+@OptIn(androidx.media3.common.util.UnstableApi::class)
+fun elsalorPrefetchMedia(context: Context, kind: MediaKind, uri: Uri, maxBytes: Long) {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    // No fallback flag here: a prefetch that cannot be stored has to fail.
+    val dataSource = cacheDataSourceFactory(context, kind).createDataSourceForDownloading()
+    val dataSpec = DataSpec.Builder().setUri(uri).setLength(maxBytes).build()
+    CacheWriter(dataSource, dataSpec, null, null).cache()
+}
+
+/**
+ * Returns the open cache of [kind]. Synchronized because a second
+ * [SimpleCache] on the same directory throws.
+ */
+@Synchronized
+@OptIn(androidx.media3.common.util.UnstableApi::class)
+private fun openMediaCache(applicationContext: Context, kind: MediaKind): SimpleCache {
+    return mediaCaches.getOrPut(kind) {
         val dir = MediaCacheDirectories.kindCacheDir(applicationContext, kind)
         dir.mkdirs()
         // Least recently used data is evicted once the kind's limit is passed; a kind missing from
@@ -47,6 +78,12 @@
             StandaloneDatabaseProvider(applicationContext),
         )
     }
+}
+
+/** Cache-backed data source setup shared by playback and prefetching. */
+@OptIn(androidx.media3.common.util.UnstableApi::class)
+private fun cacheDataSourceFactory(context: Context, kind: MediaKind): CacheDataSource.Factory {
+    val applicationContext = context.applicationContext
     // Serves cache misses; http(s) URIs go to the HTTP factory, which follows cross-protocol
     // redirects and allows 15 s to connect and 30 s per read.
     val upstream = DefaultDataSource.Factory(
@@ -56,10 +93,7 @@
             .setConnectTimeoutMs(15_000)
             .setReadTimeoutMs(30_000),
     )
-    val cacheFactory = CacheDataSource.Factory()
-        .setCache(cache)
+    return CacheDataSource.Factory()
+        .setCache(openMediaCache(applicationContext, kind))
         .setUpstreamDataSourceFactory(upstream)
-        // Fall back to the upstream source when the cache fails.
-        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-    return DefaultMediaSourceFactory(cacheFactory)
 }
